The search test taps a single source chip and then goes straight back to showing everything. A chip that shows nothing, shows another source's songs or loses a result would go unnoticed, and so would a filter that breaks when someone moves from one source directly to another. The test should cover every source chip and confirm that together they account for all the results.

The chip part of the search test checks one chip, 源3(KG). It waits until the list is non-empty and every song has that chip's origin, prints the names, taps 全部 and waits for 20 songs. No other source chip is tapped there, and the only move away from a narrowed list is back to the full one. The check on that one chip is sound and stays as it is; what I want is the same confidence in the rest, starting from the list it leaves behind.

The moves between chips matter as much as the chips themselves. Suppose the filter worked on the songs currently displayed instead of on the full result. Tapping 源3(KG) from the full list would look right, and 全部 could still bring back 20, so the present lines pass. Tapping another source from the narrowed list would give nothing. With the new steps, the wait for exactly one origin that has not been shown before is never met, so the test should fail there, as long as the wait gives up with an error, which it probably does. That is why I go straight from chip to chip and do not return to 全部 in between.

I read the labels from source_filter_container and skip only 全部 and the chip already tapped. Writing out a table of label and origin pairs would be stricter about which name belongs to which chip, but it would put more of the backend's naming into the test, and I would have to look up each origin first. Asking for one origin that is new each time catches a chip that repeats an earlier source or mixes several. It does not catch two chips with their sources swapped, and I accept that limit.

The wait has to cope with the list updating late. Just after a tap the old songs may still be displayed, and they too have a single origin, so "one origin" alone would be satisfied too early. Requiring an origin absent from the map of sources seen so far rules that out, and this is also why the map starts with the songs of the first chip. The labels are collected once before the loop, while each tap looks its chip up afresh, so a container that rebuilds its children does no harm.

Once 全部 is back, the full list serves as the reference. The origins seen must equal the origins in it, each chip's ids must equal the ids of that origin, and the sizes must add up to 20. If one chip drops a song, the sizes add up to 19 and the test fails, where today the return to 20 hides it. I compare ids as sets, since the order within a source is not what this checks, and the total then catches a song displayed twice.

@@ -86,6 +86,14 @@
     private fun songs(list: RecyclerView) =
         (list.adapter as MusicWithAdsAdapter).currentList.filterIsInstance<ListItem.MusicItem>().map { it.music }
 
+    /** The sources the songs in the list come from, each once. */
+    private fun origins(list: RecyclerView) = songs(list).map { it.origin }.distinct()
+
+    /** The labels of the search screen's source chips, in their order. */
+    private fun chipLabels(search: SearchActivity) =
+        search.findViewById<ViewGroup>(R.id.source_filter_container).let { c ->
+            (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
+
     private fun pause(ms: Long) {
         val end = System.currentTimeMillis() + ms
         AppHost.waitUntil { System.currentTimeMillis() >= end }
@@ -135,8 +143,25 @@
         AppHost.waitUntil { songs(list).isNotEmpty() && songs(list).all { it.origin == "kugou" } }
         val kugou = songs(list).map { it.name }
         println("KG chip: $kugou")
+
+        // Each other chip, tapped straight after the one before it, shows a source not shown yet.
+        val shown = mutableMapOf(origins(list).single() to songs(list).map { it.id })
+        for (label in chipLabels(search).filter { it != "全部" && it != "源3(KG)" }) {
+            chip(label).performClick()
+            AppHost.waitUntil { origins(list).size == 1 && origins(list).single() !in shown }
+            shown[origins(list).single()] = songs(list).map { it.id }
+        }
+        println("Results by source: $shown")
         chip("全部").performClick()
         AppHost.waitUntil { songs(list).size == 20 }
+
+        // Together the chips hold every result once, each under its own source.
+        val all = songs(list)
+        assertEquals(all.map { it.origin }.toSet(), shown.keys)
+        assertEquals(20, shown.values.flatten().size)
+        for ((origin, ids) in shown) {
+            assertEquals(origin, all.filter { it.origin == origin }.map { it.id }.toSet(), ids.toSet())
+        }
 
         // Scrolling to the end asks for the next page; the stand-in has no more than the 20.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
